The MRAID command tests repeat themselves. Each test builds a fresh command object for every single assertion. The expected handler-call strings for playVideo are written out by hand, so the format the proxy records is baked into literals. The two refusal cases spell out the same error-code check twice. Adding another playVideo case means copying all of that again. The refusal test is also weak: it only checks at the very end that nothing reached the handler. The tests should read as intent, one line per case, and a refusal should be checked on its own.

Right now the playVideo helper builds a new PlayVideoCommand on every call. playVideoPassesTheUrlOn then builds two more just to ask for getName and requiresUserInteraction. unloadCallsUnload does the same with three separate new UnloadCommand() expressions. None of these instances are meant to differ. They are the command under test, written out again each time it is needed.

The expected calls in the first test are the literals "playVideo [https://v.example/a.mp4, true]" and "playVideo [, true]". These strings encode two facts. The proxy joins the method name and Arrays.asList of the arguments with a space. The helper always passes true for isUserInteracted. The helper's comment explains the trailing true, but every expectation restates it in raw form. A new case would have to rebuild the bracket-and-comma shape by hand, and a typo there would fail in a confusing way.

playVideoWithoutParamsOrUrlIsRefused stores each result in a local, then runs the same pair of assertions on each: error code 1009 and a message. Only after both commands have run does it check that calls is empty. If the first refusal leaked a call and the second did not, the test would still fail, but it would not say which input leaked.

I want three small pieces, all shared by the tests in this class. The first is a pair of fields holding one PlayVideoCommand and one UnloadCommand. The second is a helper that produces the recorded string for a playVideo hand-off of a given url. The third is an assertion helper for refusals. It checks error code 1009 and the expected message, and it asserts that calls is still empty at that point. JUnit builds a new test instance per method, as the comment on calls already relies on, so the fields are fresh for every test just like the list.

The refusal helper is where the sharpening happens. Calling it right after each refused playVideo checks the empty-calls condition twice, once per input, instead of once at the end. For "{}" it runs before the second command exists. For "{\"params\":{}}" it runs with the first refusal already done. So a leak is now pinned to the input that caused it. Nothing is loosened: the code and message checks stay, the empty-list check stays, and the comment about both inputs giving 1009 with different messages stays true.

I considered a generic helper that takes any command and checks its name and requiresUserInteraction in one call. That needs the common command type, and I would rather not rely on its exact name from here. Two fields with direct calls are just as short and stay clear. I also considered keeping new PlayVideoCommand() inside playVideo and using the field only for the metadata checks. But then the test would read two different instances as "the command", which is the awkwardness I am removing. Command objects like these are probably stateless. If reusing one across two executes ever changed the result, the test should notice.

Here is what the url helper gives. With "https://v.example/a.mp4" it returns "playVideo [https://v.example/a.mp4, true]". With "" it returns "playVideo [, true]". These are exactly the literals the first test compares against today, so the list equality against calls is unchanged. The helper now owns the note about the second argument being the isUserInteracted flag, and the comment on playVideo is trimmed to point there.

For the refusal case, "{}" today gives noParams with code 1009 and message "Invalid MRAID command for playVideo event", and calls stays empty. With the new helper, the same three facts are asserted in one call, immediately after that execute. "{\"params\":{}}" gives 1009 and "Invalid MRAID Url for playVideo event", and the same three checks run again. The unload test keeps its arguments: an empty JSONObject, the handler and false. It still expects null, a single "unload" entry, the name "unload" and requiresUserInteraction false. Only the receiver becomes the shared field.

Nothing outside this class uses it. It is a test class with private helpers, so renaming locals or adding private members affects no other code. The imports it needs, Arrays and Collections, are already there. Every assertion method used is one the file already imports statically.

@@ -34,9 +34,31 @@
                 return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
             });
 
+    /** The commands under test; fresh per test, like calls. */
+    private final PlayVideoCommand playVideoCommand = new PlayVideoCommand();
+    private final UnloadCommand unloadCommand = new UnloadCommand();
+
     private POBError playVideo(String json) throws Exception {
-        // Always passes isUserInteracted as true, so the second recorded argument is that flag.
-        return new PlayVideoCommand().execute(new JSONObject(json), handler, true);
+        // Always passes isUserInteracted as true; see played for how that shows up in calls.
+        return playVideoCommand.execute(new JSONObject(json), handler, true);
+    }
+
+    /**
+     * The call the proxy records when playVideo hands url on. The second recorded argument is the
+     * isUserInteracted flag, which the playVideo helper always passes as true.
+     */
+    private static String played(String url) {
+        return "playVideo [" + url + ", true]";
+    }
+
+    /**
+     * Asserts that a command was refused with error 1009 and the given message, and that the
+     * refusal did not reach the handler.
+     */
+    private void assertRefused(POBError error, String message) {
+        assertEquals(1009, error.getErrorCode());
+        assertEquals(message, error.getErrorMessage());
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -44,31 +66,26 @@
         assertNull(playVideo("{\"params\":{\"url\":\"https://v.example/a.mp4\"}}"));
         // An empty URL is still passed to the handler; only a missing url key is refused.
         assertNull(playVideo("{\"params\":{\"url\":\"\"}}"));
-        assertEquals(Arrays.asList("playVideo [https://v.example/a.mp4, true]", "playVideo [, true]"), calls);
-        assertEquals("playVideo", new PlayVideoCommand().getName());
-        assertTrue(new PlayVideoCommand().requiresUserInteraction());
+        assertEquals(Arrays.asList(played("https://v.example/a.mp4"), played("")), calls);
+        assertEquals("playVideo", playVideoCommand.getName());
+        assertTrue(playVideoCommand.requiresUserInteraction());
     }
 
     @Test
     public void playVideoWithoutParamsOrUrlIsRefused() throws Exception {
         // A missing params object and a missing url key both give error 1009, with different
         // messages, and neither reaches the handler.
-        POBError noParams = playVideo("{}");
-        POBError noUrl = playVideo("{\"params\":{}}");
-        assertEquals(1009, noParams.getErrorCode());
-        assertEquals("Invalid MRAID command for playVideo event", noParams.getErrorMessage());
-        assertEquals(1009, noUrl.getErrorCode());
-        assertEquals("Invalid MRAID Url for playVideo event", noUrl.getErrorMessage());
-        assertEquals(Collections.emptyList(), calls);
+        assertRefused(playVideo("{}"), "Invalid MRAID command for playVideo event");
+        assertRefused(playVideo("{\"params\":{}}"), "Invalid MRAID Url for playVideo event");
     }
 
     @Test
     public void unloadCallsUnload() {
         // Unload ignores properties and needs no user gesture, so an empty object with false still
         // succeeds.
-        assertNull(new UnloadCommand().execute(new JSONObject(), handler, false));
+        assertNull(unloadCommand.execute(new JSONObject(), handler, false));
         assertEquals(Collections.singletonList("unload"), calls);
-        assertEquals("unload", new UnloadCommand().getName());
-        assertFalse(new UnloadCommand().requiresUserInteraction());
+        assertEquals("unload", unloadCommand.getName());
+        assertFalse(unloadCommand.requiresUserInteraction());
     }
 }
